The AEAD registry setup runs as one long stretch of registrations for seven algorithms, followed directly by the assembly of the published provider. Nothing but reading the class names shows where one algorithm ends and the next begins. Each algorithm also spells out its key type string twice, once per parser, although the two must be identical, so a slip in one copy is easy to miss. Make each algorithm's registration stand on its own, with its type string written once. What ends up in REGISTRY, and the order of registration, must stay as they are.

The setup is a flat run of calls on registryBuilder. After the AeadPrimitive wrapper is put in its map, the AesCtrHmacAead registrations start, the other six algorithms follow with no boundary between them, and the last parser line runs straight into building the KeyConverter. At the end the finished AccessibilityProvider is assigned to REGISTRY. It is all one scope, so every local is in reach of every line after its declaration.

The more concrete weakness is the type string. Each algorithm calls registerKeyParser and registerParametersParser with the same long literal, and the existing comment says that both parsers of one algorithm share an identical string and that every other algorithm has to keep a distinct one. The first half of that rule is kept only by copying correctly. The code writes fourteen literals where seven facts exist.

Take AES-GCM as an example. At present, one line pairs the string ending in AesGcmKey with new ByteWrapper((byte) 3), and the next pairs a second copy of it with new KindHolder((byte) 5). If someone mistypes only the second copy, the code still compiles, the key parser sits under the right string and the parameters parser under a wrong one. Probably nothing complains until somebody parses parameters of that type.

With the string passed once, the same algorithm becomes a single registerParsers call carrying the AesGcmKey string, the ByteWrapper with 3 and the KindHolder with 5. The helper hands its one typeUrl argument to both builder methods, so the two entries cannot drift apart. A typo in the literal is still possible, but it then moves both parsers together, which is a far more visible failure than half an algorithm going missing.

For the structure I give each algorithm its own private static method and let the initializer call the seven in today's sequence: AesCtrHmacAead, AesGcm, AesGcmSiv, AesEax, ChaCha20Poly1305, XChaCha20Poly1305, XAesGcm. The initializer then reads as a list of what is supported, and adding an algorithm means one method and one call. The final assembly moves into buildProvider, because it needs the builder only after all the registrations are done.

I considered a single helper that takes everything for one algorithm: both classes, the constructor function, both serializers, both parsers and the string. It would be shorter, but the call would carry several small byte selectors side by side, and those are the values most easily confused. Each function family numbers its variants separately, so I prefer to keep each selector on a line that names the registration it belongs to. Only the two parser calls share a string literal that must match, so only they are worth joining.

A loop over a table of algorithms is the other obvious route. It would need a new holder type for the row, and it would hide which class goes with which function behind positional fields. For seven entries that change rarely, plain methods are easier to read and to search. They also keep the creator, constructor and serializer lines exactly as they stand, which keeps the risk low.

There is one small difference in evaluation. Today the KindHolder is created after registerKeyParser returns; with the helper, both the ByteWrapper and the KindHolder are created before either parser is registered. That matters only if those constructors have side effects or depend on the builder, and they take nothing but a byte, so it is probably harmless. The registrations themselves keep their order: the key parser first, then the parameters parser, algorithm by algorithm.

REGISTRY is a final static field, so its assignment has to stay in the initializer, and buildProvider returns the provider instead of assigning it. A failure in any of the new methods still propagates out of the initializer, so the class fails to initialize just as the present comment describes. That comment should move next to the assignment and say that it covers the called methods too. The comment on the six registrations needs to speak of methods instead of blocks, and the one on shared type strings belongs on the parser helper.

Nothing changes for code that reads REGISTRY: the field keeps its name and type, and the new methods are all private. The type strings must be carried over character for character, since stored keys may well be identified by them. The same care goes for the selectors: the AesCtrHmacAead parsers keep 5 for ByteWrapper and 4 for KindHolder, and the XAesGcm parsers keep 4 and 3.

A test should load the class and check that REGISTRY is not null, which already exercises every registration and the assembly. Beyond that, it should serialize and parse a key and its parameters for each of the seven algorithms and compare the results, because that would catch a forgotten call in the initializer or a swapped selector. How best to reach the converter from a test still has to be checked. I would also compare the seven type strings against a fixed list, so that an accidental change to one of them fails loudly.

@@ -32,17 +32,30 @@
             SwitchDispatcher.raise(StringFormatter.concat("PrimitiveWrapper for ", String.valueOf(AeadPrimitive.class), " already added."));
         }
         map.put(AeadPrimitive.class, new AppUtils(wrapperFunction, (byte) 14));
-        // Each algorithm block registers six things in the same order: a creator for its
-        // parameters class, a constructor for its key class, a key serializer, a parameters
-        // serializer, and a key parser and a parameters parser.
+        registerAesCtrHmacAead(registryBuilder);
+        registerAesGcm(registryBuilder);
+        registerAesGcmSiv(registryBuilder);
+        registerAesEax(registryBuilder);
+        registerChaCha20Poly1305(registryBuilder);
+        registerXChaCha20Poly1305(registryBuilder);
+        registerXAesGcm(registryBuilder);
+        // If any step here or in a method called from here throws, class initialization fails with
+        // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
+        REGISTRY = buildProvider(registryBuilder);
+    }
+
+    // Each algorithm method registers six things in the same order: a creator for its
+    // parameters class, a constructor for its key class, a key serializer, a parameters
+    // serializer, and a key parser and a parameters parser.
+    private static void registerAesCtrHmacAead(RegistryBuilder registryBuilder) {
         registryBuilder.registerKeyCreator(new KeyCreatorFunction(), AesCtrHmacAeadParams.class);
         registryBuilder.registerPrimitiveConstructor(new PrimitiveFunction((byte) 19), AesCtrHmacAeadKeySpec.class);
         registryBuilder.registerKeySerializer(AesCtrHmacAeadKeySpec.class, new KeySerializerFunction((byte) 4));
         registryBuilder.registerParametersSerializer(AesCtrHmacAeadParams.class, new ParametersSerializerFunction((byte) 5));
-        // Both parsers for one algorithm are registered under an identical type string, which is
-        // also the string every other block must keep distinct.
-        registryBuilder.registerKeyParser("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new ByteWrapper((byte) 5));
-        registryBuilder.registerParametersParser("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new KindHolder((byte) 4));
+        registerParsers(registryBuilder, "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new ByteWrapper((byte) 5), new KindHolder((byte) 4));
+    }
+
+    private static void registerAesGcm(RegistryBuilder registryBuilder) {
         registryBuilder.registerKeyCreator(new KeyCreatorFunction(), AesGcmParams.class);
         // The byte given to each function object selects its variant, and each family numbers its
         // variants on its own; this block uses 22, 5, 2, 3 and 5. New entries must therefore be
@@ -50,38 +63,57 @@
         registryBuilder.registerPrimitiveConstructor(new PrimitiveFunction((byte) 22), AesGcmKeySpec.class);
         registryBuilder.registerKeySerializer(AesGcmKeySpec.class, new KeySerializerFunction((byte) 5));
         registryBuilder.registerParametersSerializer(AesGcmParams.class, new ParametersSerializerFunction((byte) 2));
-        registryBuilder.registerKeyParser("type.googleapis.com/google.crypto.tink.AesGcmKey", new ByteWrapper((byte) 3));
-        registryBuilder.registerParametersParser("type.googleapis.com/google.crypto.tink.AesGcmKey", new KindHolder((byte) 5));
+        registerParsers(registryBuilder, "type.googleapis.com/google.crypto.tink.AesGcmKey", new ByteWrapper((byte) 3), new KindHolder((byte) 5));
+    }
+
+    private static void registerAesGcmSiv(RegistryBuilder registryBuilder) {
         registryBuilder.registerKeyCreator(new KeyCreatorFunction(), AesGcmSivParams.class);
         registryBuilder.registerPrimitiveConstructor(new PrimitiveFunction((byte) 23), AesGcmSivKeySpec.class);
         registryBuilder.registerKeySerializer(AesGcmSivKeySpec.class, new KeySerializerFunction((byte) 6));
         registryBuilder.registerParametersSerializer(AesGcmSivParams.class, new ParametersSerializerFunction((byte) 6));
-        registryBuilder.registerKeyParser("type.googleapis.com/google.crypto.tink.AesGcmSivKey", new ByteWrapper((byte) 6));
-        registryBuilder.registerParametersParser("type.googleapis.com/google.crypto.tink.AesGcmSivKey", new KindHolder((byte) 6));
+        registerParsers(registryBuilder, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", new ByteWrapper((byte) 6), new KindHolder((byte) 6));
+    }
+
+    private static void registerAesEax(RegistryBuilder registryBuilder) {
         registryBuilder.registerKeyCreator(new KeyCreatorFunction(), AesEaxParams.class);
         registryBuilder.registerPrimitiveConstructor(new PrimitiveFunction((byte) 17), AesEaxKeySpec.class);
         registryBuilder.registerKeySerializer(AesEaxKeySpec.class, new KeySerializerFunction((byte) 0));
         registryBuilder.registerParametersSerializer(AesEaxParams.class, new ParametersSerializerFunction((byte) 0));
-        registryBuilder.registerKeyParser("type.googleapis.com/google.crypto.tink.AesEaxKey", new ByteWrapper((byte) 0));
-        registryBuilder.registerParametersParser("type.googleapis.com/google.crypto.tink.AesEaxKey", new KindHolder((byte) 0));
+        registerParsers(registryBuilder, "type.googleapis.com/google.crypto.tink.AesEaxKey", new ByteWrapper((byte) 0), new KindHolder((byte) 0));
+    }
+
+    private static void registerChaCha20Poly1305(RegistryBuilder registryBuilder) {
         registryBuilder.registerKeyCreator(new KeyCreatorFunction(), ChaCha20Poly1305Params.class);
         registryBuilder.registerPrimitiveConstructor(new PrimitiveFunction((byte) 18), ChaCha20Poly1305KeySpec.class);
         registryBuilder.registerKeySerializer(ChaCha20Poly1305KeySpec.class, new KeySerializerFunction((byte) 1));
         registryBuilder.registerParametersSerializer(ChaCha20Poly1305Params.class, new ParametersSerializerFunction((byte) 1));
-        registryBuilder.registerKeyParser("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new ByteWrapper((byte) 1));
-        registryBuilder.registerParametersParser("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new KindHolder((byte) 1));
+        registerParsers(registryBuilder, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new ByteWrapper((byte) 1), new KindHolder((byte) 1));
+    }
+
+    private static void registerXChaCha20Poly1305(RegistryBuilder registryBuilder) {
         registryBuilder.registerKeyCreator(new KeyCreatorFunction(), XChaCha20Poly1305Params.class);
         registryBuilder.registerPrimitiveConstructor(new PrimitiveFunction((byte) 20), XChaCha20Poly1305KeySpec.class);
         registryBuilder.registerKeySerializer(XChaCha20Poly1305KeySpec.class, new KeySerializerFunction((byte) 2));
         registryBuilder.registerParametersSerializer(XChaCha20Poly1305Params.class, new ParametersSerializerFunction((byte) 3));
-        registryBuilder.registerKeyParser("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new ByteWrapper((byte) 2));
-        registryBuilder.registerParametersParser("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new KindHolder((byte) 2));
+        registerParsers(registryBuilder, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new ByteWrapper((byte) 2), new KindHolder((byte) 2));
+    }
+
+    private static void registerXAesGcm(RegistryBuilder registryBuilder) {
         registryBuilder.registerKeyCreator(new KeyCreatorFunction(), XAesGcmParams.class);
         registryBuilder.registerPrimitiveConstructor(new PrimitiveFunction((byte) 21), XAesGcmKeySpec.class);
         registryBuilder.registerKeySerializer(XAesGcmKeySpec.class, new KeySerializerFunction((byte) 3));
         registryBuilder.registerParametersSerializer(XAesGcmParams.class, new ParametersSerializerFunction((byte) 4));
-        registryBuilder.registerKeyParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", new ByteWrapper((byte) 4));
-        registryBuilder.registerParametersParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", new KindHolder((byte) 3));
+        registerParsers(registryBuilder, "type.googleapis.com/google.crypto.tink.XAesGcmKey", new ByteWrapper((byte) 4), new KindHolder((byte) 3));
+    }
+
+    // Both parsers for one algorithm are registered under an identical type string, which is
+    // also the string every other algorithm must keep distinct.
+    private static void registerParsers(RegistryBuilder registryBuilder, String typeUrl, ByteWrapper keyParser, KindHolder parametersParser) {
+        registryBuilder.registerKeyParser(typeUrl, keyParser);
+        registryBuilder.registerParametersParser(typeUrl, parametersParser);
+    }
+
+    private static AccessibilityProvider buildProvider(RegistryBuilder registryBuilder) {
         // Only the four serializer and parser maps go into the converter; the creator, constructor
         // and wrapper maps are handled below.
         KeyConverter keyConverter = new KeyConverter((HashMap) registryBuilder.keySerializers, (HashMap) registryBuilder.parametersSerializers, (HashMap) registryBuilder.keyParsers, (HashMap) registryBuilder.parametersParsers);
@@ -95,8 +127,6 @@
         Map map4 = (HashMap) registryBuilder.sessionName;
         MathUtils.validate(map4);
         accessibilityProvider.converter = keyConverter;
-        // If any step above throws, class initialization fails with ExceptionInInitializerError,
-        // and later uses of the class then fail with NoClassDefFoundError.
-        REGISTRY = accessibilityProvider;
+        return accessibilityProvider;
     }
 }
